The player tests leave several outcomes open. Every playable case uses one 3000 ms clip, so nothing shows that OK hands back the length of the clip actually played. The back test never checks what the caller does not get: no media scan and no video callback. The unplayable test counts five players after five seconds but never shows that retrying stops there. Back is only tried on a clip that plays. The suite should pin these down: another clip length, back keeping quiet toward the caller, retries that stay stopped, and back on an unplayable clip.

The test opens the player through one helper, `open(boolean playable)`. For a playable clip it registers a `ShadowMediaPlayer.MediaInfo(3000, 100)` for the temporary file. For an unplayable one it registers an `IOException("not a video")`. Either way it then starts `PlayerVideoActivity` from the caller's screen, builds it with Robolectric, and idles the main looper for 1000 ms. The length is fixed inside the helper, so every playable test plays a 3000 ms clip.

That gap shows in `okAnnouncesClipAndHandsBackThumbnailAndDuration`. It expects `"[video " + clip + " 3000 ms]"` in `caller.calls`, and its comment says the 3000 ms is the duration set in MediaInfo. Because the suite never registers any other length, a player that reported a constant 3000, or one that read the duration from the wrong place, would pass. I want a second OK case with a different length, say 4500 ms. Under the present helper that case cannot be written. With a helper that takes the length, the expected call becomes `"[video " + clip + " 4500 ms]"`, and only a player that asks its MediaPlayer for the duration produces it.

I will split the helper rather than make every caller pass a length. `open(boolean)` stays, and `open(true)` keeps registering 3000 ms, so the existing tests read as before. A new `openPlayable(int durationMs)` registers a MediaInfo with that length and the same 100 ms preparation delay. The shared tail, which starts the activity, builds it and idles 1000 ms, moves into `launch()`. I considered an overload `open(int)` next to `open(boolean)`, but two methods named `open` that differ only by a boolean and an int read badly at the call site, so the int one gets its own name. The preparation comment moves with the MediaInfo call, and it now says the idle in `launch` covers the delay. That is true for 4500 ms too, since the delay is still 100 ms against a 1000 ms idle.

The new OK test needs the same 32x32 frame at time 0 that the existing one registers through `ShadowMediaMetadataRetriever.addFrame`. The thumbnail is written on its own thread, and the test has to wait for the callback with `caller.awaitCall()`. The callback probably comes only after the thumbnail exists, so without the frame the wait might not end the way the test expects. I keep the thumbnail checks out of this case, because the first OK test already covers them. The new case asserts only the handed-back call and that the player is finishing.

The back test checks that the clip file is gone, that the next started activity is `Camera2RecordActivity`, and that the player is finishing. It says nothing about what must not happen. Back is a discard, so the gallery should not be asked to scan a clip that was just deleted, and the caller should not be told a video was recorded. A player that sent the scan broadcast or called the caller on both buttons would pass today. I will gather the back checks into one helper that presses back and runs the existing three assertions. It then walks `shadowOf(player.getApplication()).getBroadcastIntents()` and asserts that none has the action `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. Last, it asserts that `caller.calls.toString()` does not contain `"video " + clip`.

I chose "does not contain the video call" over "calls is empty" on purpose. `CameraCaller` probably records more than one kind of call. If the player reports a cancellation on back, that is legitimate, and a strict emptiness check would make this test assert something it is not about. The thing back must never do is report the clip as a finished video, and the contains check pins exactly that. It uses the same `toString()` reading the OK test already relies on.

The broadcast check needs no waiting. The OK test reads the broadcast list right after `performClick()`, which suggests the scan is sent on the click itself and not on the thumbnail thread. Robolectric gives each test a fresh application, so the list holds only what this test's activity sent. No broadcast from an earlier test can trip the assertion.

The unplayable case has a real hole too. It idles 5000 ms after `open(false)` and asserts five players. That shows that at least four retries happen within the window. It does not show that they stop. A player that retried without end, with the fifth attempt landing just inside the window, would give the same count at that moment. The test name promises "then left", so I will idle a further 20000 ms and assert the count is still 5. For a bounded retry the second count matches the first. For an endless retry at any interval short enough to make five attempts in about six seconds, the count would climb well past five over twenty more seconds. This adds a check and drops none.

I thought about also asserting that no player is playing after the failures. `ShadowMediaPlayer` probably treats `isPlaying()` in an error or idle state according to its invalid-state behaviour. A player that threw from `setDataSource` may have been released as well. An assertion there could test Robolectric's state machine rather than the activity, so I leave it out.

Back on an unplayable clip is a path a user actually takes. When the clip will not play, back is the only sensible way out, and the file should still be deleted rather than left behind. The new test opens with `open(false)` and idles 5000 ms so the retries have finished. It then runs the same back helper, so the same no-scan and no-video-call checks apply. Finally it asserts that pressing back started no further player, so the count is still 5. That also guards against a back handler that reopens playback before leaving.

One edge in that case is the file itself. The temporary folder creates `VIDEO_1.mp4` as an empty file, and the shadow decides playability, not the content. The delete happens on a file that exists, exactly as in the playable case. Another edge is `getNextStartedActivity()`. It returns the most recent activity the player started. The player probably starts nothing before back, because the caller's screen started the player and the player is the one under test. So the recorder intent should still be the next one, though that is worth confirming when the test first runs.

Besides the tests and helpers, two comments have to follow. The class Javadoc lists what the tests check. It should now mention clips of different lengths, what back keeps from the caller, and the count after the retries run out. The comment in the first OK test says the 3000 ms is the duration set in MediaInfo. That stays true, but it should say that `open(true)` sets it, since a second length now exists in the file. No import is needed: `Intent`, `File` and the assertions are all imported already. `CameraCaller.idle` is called here with larger literals of the same kind as before.

Taken together, the suite then shows that OK passes through whatever length the MediaPlayer reports, for example 3000 ms giving "3000 ms" and 4500 ms giving "4500 ms". It shows that back, on a playing clip or an unplayable one, deletes the file, reopens the recorder, broadcasts no scan and reports no video. It also shows that an unplayable clip ends with exactly five players, both after five seconds and after twenty-five.

@@ -33,8 +33,9 @@
  * Drives PlayerVideoActivity as a caller would, using Robolectric's shadow media player and
  * metadata retriever. Each test registers clip info, or an open failure, for a temporary file. It
  * then starts the player from CameraCaller's screen and runs the main looper. The tests check
- * looping playback, what OK broadcasts and hands back, what back deletes and reopens, and how many
- * players an unplayable clip creates.
+ * looping playback, what OK broadcasts and hands back for clips of different lengths, what back
+ * deletes, reopens and keeps from the caller, and how many players an unplayable clip creates,
+ * both while it is retried and after the retries run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerVideoActivityTest {
@@ -60,13 +61,21 @@
 
     private PlayerVideoActivity open(boolean playable) {
         if (playable) {
-            // A 3000 ms clip with a 100 ms shadow preparation delay, which the idle(1000) below
-            // covers.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(3000, 100));
-        } else {
-            // Makes opening this clip throw.
-            ShadowMediaPlayer.addException(DataSource.toDataSource(clip), new IOException("not a video"));
+            return openPlayable(3000);
         }
+        // Makes opening this clip throw.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(clip), new IOException("not a video"));
+        return launch();
+    }
+
+    private PlayerVideoActivity openPlayable(int durationMs) {
+        // A durationMs clip with a 100 ms shadow preparation delay, which the idle(1000) in launch
+        // covers.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+        return launch();
+    }
+
+    private PlayerVideoActivity launch() {
         PlayerVideoActivity.start(caller.screen, caller, clip);
         PlayerVideoActivity player = Robolectric.buildActivity(PlayerVideoActivity.class,
                 shadowOf(caller.screen).getNextStartedActivity()).setup().get();
@@ -98,7 +107,7 @@
         assertEquals(Uri.parse("file://" + clip), scan.getData());
         // The thumbnail is written on its own thread, so the test waits for the callback.
         caller.awaitCall();
-        // The 3000 ms is the duration set in MediaInfo.
+        // The 3000 ms is the duration open(true) sets in MediaInfo.
         assertEquals("[video " + clip + " 3000 ms]", caller.calls.toString());
         File thumbnail = new File(caller.thumbnailPath);
         assertTrue(thumbnail.length() > 0);
@@ -107,14 +116,33 @@
     }
 
     @Test
+    public void okHandsBackDurationOfTheClipPlayed() throws InterruptedException {
+        ShadowMediaMetadataRetriever.addFrame(clip, 0, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        PlayerVideoActivity player = openPlayable(4500);
+
+        player.findViewById(R.id.record_player_ok).performClick();
+        caller.awaitCall();
+        // A longer clip hands back its own length, not the 3000 ms the other tests play.
+        assertEquals("[video " + clip + " 4500 ms]", caller.calls.toString());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void backDeletesClipAndReopensRecorder() {
         PlayerVideoActivity player = open(true);
 
-        player.findViewById(R.id.record_player_back).performClick();
-        assertFalse(new File(clip).exists());
-        Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(Camera2RecordActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(player.isFinishing());
+        pressBackAndCheckRecorderReopens(player);
+    }
+
+    @Test
+    public void backOnUnplayableClipStillDeletesItAndReopensRecorder() {
+        PlayerVideoActivity player = open(false);
+        // Lets the retries run out before back is pressed.
+        CameraCaller.idle(5000);
+
+        pressBackAndCheckRecorderReopens(player);
+        // Back starts no further attempt to open the clip.
+        assertEquals(5, players.size());
     }
 
     @Test
@@ -124,5 +152,26 @@
         // makes five.
         CameraCaller.idle(5000);
         assertEquals(5, players.size());
+        // Much longer idling starts no sixth player: the retries have stopped for good.
+        CameraCaller.idle(20000);
+        assertEquals(5, players.size());
+    }
+
+    /**
+     * Presses back and checks that the clip is gone, the recorder is started again and the player
+     * finishes, while neither a media scan nor a video callback reaches anyone.
+     */
+    private void pressBackAndCheckRecorderReopens(PlayerVideoActivity player) {
+        player.findViewById(R.id.record_player_back).performClick();
+        assertFalse(new File(clip).exists());
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(Camera2RecordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(player.isFinishing());
+        // A discarded clip is not offered to the gallery.
+        for (Intent broadcast : shadowOf(player.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        // Nor is it handed back to the caller as a recorded video.
+        assertFalse(caller.calls.toString().contains("video " + clip));
     }
 }
